Updating a saved search can lose it. Today the old entry is deleted before the updated search is saved, so when the save fails, the user ends up with neither the old search nor the new one, and the failure is only logged. The old entry should be removed only once its replacement has been stored, and a failed save should leave it untouched. If the stored replacement has the same id as the old entry, it must not be deleted afterwards. A failed delete should still not prevent the results from reloading with the updated search.

The first thing `run()` does is call `deleteSearch(search.id)`. Whatever comes back, it only writes a log line and moves on to choosing the name and saving. The header comment describes this as deliberate: a failed delete does not stop the save. The opposite case is the problem. When the delete succeeds and the save then fails, the header says that the failed save is only logged, so the stored search is gone and nothing replaces it. The destructive step runs before the code knows whether the step that justifies it will work.

Take an old entry with id 12 and a save that returns a failure. Under the present lines, `deleteSearch(12)` runs first and entry 12 disappears; the save then fails, and the user has no saved search left. With the new order the save runs first, its failure means that the success branch is never entered, and `deleteSearch` is not called at all. Entry 12 is still there, and the user can try the update again. The same holds if the save throws or the coroutine is cancelled during the save, because the delete is only reached after a successful result.

I considered keeping the order and saving the old `search` again when the update fails. That would be a second save, probably failing for the same reason as the first, and it could give the restored entry a different id. Saving first needs no recovery step. Its worst outcome is that both entries exist for a while, or permanently if the delete fails. A leftover entry after a failed delete is already possible today, since the save goes ahead anyway, and it is much easier to put right than a lost search.

Moving the delete introduces one new danger. The use case is called `saveOrEditSearchUseCase`, so it may well edit an existing entry in place and return a search with the old id. If the old id is 12 and the save also returns id 12, an unconditional delete afterwards would remove the search that was just stored. I therefore compare the returned search's `id` with `search.id` and delete only when they differ. With 12 and 40, entry 12 is deleted and entry 40 stays; with 12 and 12, no delete is needed. The comparison has to use the local `updatedSearch`, which is the result of the save, and not the constructor parameter it shadows, because only the result carries the id that was really stored.

Inside the success branch, I place the delete before `loadPageOfAds` and `updateCurrentSearch`. The delete has then finished, one way or the other, before the view model moves to the new search, as it has today. Both outcomes of the delete keep their present log messages, and a `Result.Failure` from it still lets the reload and the later updates go ahead. I also leave the delete in the caller's coroutine context and do not move it to the IO dispatcher, since its threading is not part of this problem.

The constructor keeps its parameters, so `ActionResultListener`, which creates an `UpdateSavedSearchCoroutine`, is not affected. The header comment and the class KDoc both describe the delete as coming first, so they have to describe the new order and the skipped delete. One assumption still has to be checked: the save must accept an updated search while the old entry exists. If the repository enforces a maximum number of saved searches or rejects near duplicates, an update that passes today could be refused, although the old entry would then survive.

Tests should pin down four cases. A failed save must never call `deleteSearch`. A successful save with a different id must call it once, with the old id, and only after the save. A successful save that returns the old id must not call it. A failed delete after a successful save must still lead to `loadPageOfAds` with the search that the save returned.

@@ -1,7 +1,10 @@
 /*
- * Replaces a saved search by deleting the old entry and then saving the updated search under a
- * chosen name. The delete runs first and its outcome is only logged, so a failed delete does not
- * stop the save. The save runs on the IO dispatcher. On success the list reloads at the given
+ * Replaces a saved search by saving the updated search under a chosen name and then deleting the
+ * old entry. The save runs first, on the IO dispatcher, and the old entry is deleted only after
+ * the save succeeded, so a failed save leaves the old entry in place. The delete is skipped when
+ * the saved search has the id of the old entry, because it then already took that entry's place.
+ * The outcome of the delete is only logged, so a failed delete does not stop the steps after it.
+ * On success the list reloads at the given
  * position, the current and saved searches in the view model are replaced, and a search-updated
  * feedback is posted. A failed save is only logged.
  */
@@ -14,7 +17,7 @@
 import logging.Log2
 
 /**
- * Deletes the previously saved search and saves the updated search in its place.
+ * Saves the updated search and, once that succeeded, deletes the search it replaces.
  */
 internal class UpdateSavedSearchCoroutine(
     private val viewModel: SearchResultsViewModel,
@@ -25,18 +28,6 @@
 ) {
 
     suspend fun run() {
-        val deleteResult = viewModel.searchRepositoryHolder.searchRepository.deleteSearch(search.id)
-        if (deleteResult is Result.Success<*>) {
-            deleteResult.value as Int
-            Log2.debug("SearchResultsViewModel", "Search ${search._id} successfully deleted")
-        }
-        if (deleteResult is Result.Failure) {
-            Log2.logErrorWithCause(
-                "SearchResultsViewModel",
-                "Error occurred while deleting search",
-                deleteResult.error,
-            )
-        }
         // The name falls back from newName to the updated search's own name, then to an empty
         // string, so the save always receives a non-null name.
         val finalName: String = newName ?: updatedSearch.name ?: ""
@@ -48,6 +39,23 @@
             // updates and the log all use the search returned by the save.
             val updatedSearch = updateResult.value as Search
             Log2.debug("SearchResultsViewModel", "Search $updatedSearch successfully updated")
+            // The save may keep the id of the old entry. Deleting that id would then remove the
+            // search that was just saved, so the old entry is deleted only if the ids differ.
+            if (updatedSearch.id != search.id) {
+                val deleteResult =
+                    viewModel.searchRepositoryHolder.searchRepository.deleteSearch(search.id)
+                if (deleteResult is Result.Success<*>) {
+                    deleteResult.value as Int
+                    Log2.debug("SearchResultsViewModel", "Search ${search._id} successfully deleted")
+                }
+                if (deleteResult is Result.Failure) {
+                    Log2.logErrorWithCause(
+                        "SearchResultsViewModel",
+                        "Error occurred while deleting search",
+                        deleteResult.error,
+                    )
+                }
+            }
             val entryPoint = SearchResultsViewModel.toEntryPoint(viewModel.getBottomSheetStatus())
             viewModel.searchResultsListener.loadPageOfAds(updatedSearch, position, entryPoint)
             viewModel.updateCurrentSearch(updatedSearch)
